In the playlist list's header item, the header slot is handed the list item's scope but the body slot drawn right below it never is. So the body cannot size or place itself against the list item the way the header can, for example by filling the item's width or height, and a screen that needs that has to squeeze the body into the header. I want screens to be able to supply a body that gets the same item scope as the header. Screens that pass a plain body today must keep drawing exactly as they do now.

Today the item's `e` method runs two slots in a fixed order. If `headerContent` is non-null it is invoked with the item scope, the composer and change bits of 0. Then, if `bodyContent` is non-null, it is invoked with only the composer and 0. `invoke` forwards straight to `e`, and both return `Unit.INSTANCE`. The field comment on `bodyContent` says it outright: it is a composable of composer and change bits only, "so it never sees the item scope".

That asymmetry causes the gap. `bodyContent` is typed as `Function2`, so there is no parameter through which the item scope could reach it. Whatever the body draws can only lay itself out relative to its own content. The header can use the scope it is given, and the body, which sits in the same list item directly under it, cannot. The only workaround a screen has is to fold the body into the header slot, and that defeats the point of having two slots.

I could change `bodyContent` itself to a `Function3`, but that changes a public field's type and the constructor's second parameter. Any caller that passes a two-argument lambda today would stop compiling. I could also overload the constructor with a `Function3` in the second position. That looks tidy, but a caller passing a literal null for the body would then get an ambiguous call. So I keep `bodyContent` and the existing eighteen-argument constructor as they are. I add a separate final `Function3` field, `scopedBodyContent`, and a nineteen-argument constructor that takes it as the last parameter. The old constructor becomes a one-line delegation that passes null for the new slot. The arity differs, so a literal null anywhere in an existing call still resolves to the same constructor as before. The field holds the same kind of composable as `headerContent`, so it fits the class's existing conventions.

Next is what happens when both body forms are set. Drawing both would emit two bodies into one item, and that is almost certainly never what a screen means. I make the scoped slot take precedence. When `scopedBodyContent` is non-null it is invoked with the item scope, the composer and 0, and the plain body is skipped. When it is null, the code falls back to exactly today's `bodyContent.invoke(composer, 0)`. At most one body is drawn, and it is always drawn after the header. A null slot is still skipped rather than failing, as the existing comment promises.

The change bits stay at 0 for the scoped body, matching the header and the plain body. This is a UI capability, not a recomposition tweak, and forwarding the caller's `changed` would be a separate decision with its own risks. The scope handed to the scoped body is the very object passed into `e`, the same one the header receives, so both slots see the same item.

The comments have to follow the code. The file's opening comment says the header gets the item scope and then "the body slot draws below it". The class Javadoc says the item draws the header "and then its body slot". The `bodyContent` field comment says the body never sees the scope. The first two stay true but are incomplete, so I extend them to mention the scoped form and its precedence. The field comment would become misleading without a note that it is skipped when the scoped slot is set. The comment inside `e` about the body's arguments also needs rewording so it covers both branches. The new field and both constructors get short Javadoc in the same style.

Take two examples. First, a screen built with the old constructor, with a non-null header H and a non-null body B. Today `e(scope1, c, 5)` calls H with (scope1, c, 0) and then B with (c, 0). With the new lines, `scopedBodyContent` is null, so the calls are the same two calls in the same order with the same arguments, and the result is still Unit. Second, a screen built with the new constructor with H, B and a scoped body S. `e(scope1, c, 5)` now calls H with (scope1, c, 0) and then S with (scope1, c, 0), and B is not called. With S given and both H and B null, only S runs, with (scope1, c, 0).

Nothing else in the class has to move. The remaining constructor arguments are still stored as final fields in the same order. `invoke` still forwards to `e` unchanged, so callers that go through the `Function3` interface get the new behaviour for free. No call sites of this item turned up anywhere else in the program, so the delegating constructor carries the compatibility burden for whatever builds it.

A test should pin down several things. The old constructor must leave `scopedBodyContent` null and produce the same header-then-plain-body calls with 0 change bits. With a scoped slot set, the plain body must not run and the scoped slot must receive the identical item scope object the header received. The header must always come first. A null header with a scoped body must draw only the body. Calling `invoke` must record exactly the same sequence as calling `e`.

@@ -1,8 +1,10 @@
 /*
  * Draws one list item by running two composable slots in order: the header slot gets the item
- * scope, then the body slot draws below it. Both entry points, e and invoke, take the same path
- * and always return Unit. The other constructor arguments are held as final fields alongside the
- * slots.
+ * scope, then the body slot draws below it. The body is either a plain slot or, when one is given,
+ * a scoped slot that gets the same item scope as the header so it can lay itself out against the
+ * list item; the scoped slot then replaces the plain one. Both entry points, e and invoke, take the
+ * same path and always return Unit. The other constructor arguments are held as final fields
+ * alongside the slots.
  */
 package app.playback2;
 
@@ -17,7 +19,8 @@
 
 /**
  * The playlist list's "header" item: draws the screen's header slot (an item content, handed the
- * item's scope) and then its body slot. The screen's states come along with it; the slots read them.
+ * item's scope) and then its body slot, which may be handed the item's scope as well. The screen's
+ * states come along with it; the slots read them.
  */
 public final class PlaylistHeaderContent implements P9.f_2 {
     /**
@@ -25,9 +28,15 @@
      */
     public final Function3 headerContent;
     /**
-     * A composable of composer and change bits only, so it never sees the item scope.
+     * A composable of composer and change bits only, so it never sees the item scope. Skipped when
+     * scopedBodyContent is set.
      */
     public final Function2 bodyContent;
+    /**
+     * A composable of item scope, composer and change bits, drawn in place of bodyContent when set,
+     * so the body can size and place itself within the list item just as the header can. May be null.
+     */
+    public final Function3 scopedBodyContent;
     public final Q9.v_2 scope;
     public final Context context;
     public final a0.X_2 mediaItems;
@@ -45,10 +54,24 @@
     public final a0.X_2 visibleState;
     public final a0.MutableIntState queueCursor;
 
+    /**
+     * Builds the item with a plain body slot only; the body does not get the item scope.
+     */
     public PlaylistHeaderContent(Function3 headerContent, Function2 bodyContent, Q9.v_2 scope, Context context, a0.X_2 mediaItems,
             PlayerBinder playerHolder, a0.X_2 selectedItem, a0.X_2 expandedState, SelectionState navigator, a0.X_2 titleState,
             Activity2 activity, a0.X_2 scrollState, kotlin.jvm.internal.Ref.ObjectRef selectionState, a0.X_2 loadingState, a0.X_2 errorState,
             a0.X_2 progressState, a0.X_2 visibleState, a0.MutableIntState queueCursor) {
+        this(headerContent, bodyContent, scope, context, mediaItems, playerHolder, selectedItem, expandedState, navigator, titleState,
+                activity, scrollState, selectionState, loadingState, errorState, progressState, visibleState, queueCursor, null);
+    }
+
+    /**
+     * Builds the item with both body forms; a non-null scopedBodyContent is drawn instead of bodyContent.
+     */
+    public PlaylistHeaderContent(Function3 headerContent, Function2 bodyContent, Q9.v_2 scope, Context context, a0.X_2 mediaItems,
+            PlayerBinder playerHolder, a0.X_2 selectedItem, a0.X_2 expandedState, SelectionState navigator, a0.X_2 titleState,
+            Activity2 activity, a0.X_2 scrollState, kotlin.jvm.internal.Ref.ObjectRef selectionState, a0.X_2 loadingState, a0.X_2 errorState,
+            a0.X_2 progressState, a0.X_2 visibleState, a0.MutableIntState queueCursor, Function3 scopedBodyContent) {
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.scope = scope;
@@ -67,6 +90,7 @@
         this.progressState = progressState;
         this.visibleState = visibleState;
         this.queueCursor = queueCursor;
+        this.scopedBodyContent = scopedBodyContent;
     }
 
     @Override
@@ -75,8 +99,14 @@
         // skipped rather than failing. Change bits of 0 are passed instead of the caller's
         // changed, so the slot gets no stability hints from this call.
         if (headerContent != null) headerContent.invoke(itemScope, composer, 0);
-        // The body also gets 0 for its change bits, and the composer is its only other argument.
-        if (bodyContent != null) bodyContent.invoke(composer, 0);
+        // The body also gets 0 for its change bits. A scoped body is handed the same item scope as
+        // the header and replaces the plain body, so at most one body is drawn; the plain body gets
+        // the composer as its only other argument.
+        if (scopedBodyContent != null) {
+            scopedBodyContent.invoke(itemScope, composer, 0);
+        } else if (bodyContent != null) {
+            bodyContent.invoke(composer, 0);
+        }
         return Unit.INSTANCE;
     }
 
